The replay methods on the radio button client-side wrapper set the TSL flag on entry and then force it back to false on exit, whatever it was before. If one replay runs inside another on the same instance, which the superclass code may well do, the inner one revokes the outer one's permission on return. Any guarded call the outer replay makes afterwards gets the TSL error instead of the superclass result. Nested replays should leave the outer replay's permission intact. A call made outside any replay must still be refused exactly as it is today.

Every guarded `*_rep_func` override in this class does the same thing. If the private `inTSL` field is false, it returns `tslCallInQTCSError()`. Otherwise it forwards to the superclass. The only code that raises the flag is the twelve `*_replayMethod` methods. Each one sets `inTSL = true`, calls one superclass `*_rep_func` directly inside a try, and in the finally block assigns `inTSL = false` unconditionally.

That unconditional reset causes the problem, and the field's own comment admits it. It says that replay methods "assign false on exit rather than restoring the earlier value", so a replay started inside another replay "ends the outer one's permission early". The comment on `PrintMicTree_replayMethod` explains why the flag matters at all. The replay method does not need the flag for its own super call. It needs it for guarded methods of this instance that are reached while the superclass code runs.

Put those two facts together and there is a real failure. Suppose the superclass implementation of, for example, `obj_mouse_drag_rep_func` first calls `SetFocus_replayMethod` on this instance, and then calls the guarded `obj_mouse_move_rep_func` through a virtual call. That nesting is probably possible, since the replay methods are public and the superclass drives them by name. Today, `MouseDrag_replayMethod` sets the flag to true. The nested `SetFocus_replayMethod` sets it to true again, and on return its finally sets it to false. The following `obj_mouse_move_rep_func` then sees false and returns the error Retval, even though a replay is still running.

The fix is to make each replay method restore whatever value the flag had on entry instead of forcing it to false. Each method records the current flag in a local boolean before raising it, and the finally block assigns that local back. At top level the recorded value is always false, so the finally still lowers the flag. Nothing changes for the normal case or for callers outside a replay. In a nested call the recorded value is true, the inner finally leaves the flag raised, and the outer replay keeps its permission until its own finally runs.

The code also suggests a second way: turn the flag into a depth counter that is incremented on entry and decremented on exit, with the guards testing for zero. That works too, but it changes the field's type and the test in all seventeen guarded overrides. The save-and-restore form gives the same nesting semantics on a single thread and touches only the replay methods. The guards stay byte-for-byte identical, and so do their `final` modifiers, which exist so subclasses cannot bypass the check. A counter also adds a failure mode that a restored boolean cannot have, namely a count left unbalanced if some future replay method forgets its decrement.

Exceptions need care because the current comment on `Activate_replayMethod` relies on them: "an exception escaping here still leaves later outside calls refused." With restore-on-exit the finally still runs on every path, so an exception escaping a top-level replay still leaves the flag false. An exception escaping a nested replay now leaves the flag true. That is the correct state, because the enclosing replay is still on the stack and its own finally will lower the flag once it unwinds.

The local must be read before the assignment to true, otherwise it would always record true. It must be a local, not a second field, so that each activation keeps its own copy and arbitrarily deep nesting unwinds correctly. The recording line goes before the try rather than inside it, matching where `inTSL = true` already sits. Reading a boolean field cannot throw, so there is no path on which the finally runs with the local unset.

Threading is unchanged. The field is a plain boolean with no synchronisation, as before, so the class is no more and no less safe to share across threads than it is today. Each instance still has its own flag.

All twelve replay methods get the same two-line treatment: `Set_replayMethod`, `Click_replayMethod`, `PrintMicTree_replayMethod`, `PrintTree_replayMethod`, `makeObjVisibleCoord_replayMethod`, `Type_replayMethod`, `DblClick_replayMethod`, `MouseDrag_replayMethod`, `SetFocus_replayMethod`, `makeObjVisible_replayMethod`, `prepareObject_replayMethod` and `Activate_replayMethod`. Leaving even one with the old reset would keep the bug reachable through that method. Signatures, return values and the super call each method makes stay exactly as they are.

Several comments become false and have to be mended. The class header says each replay method "lowers it in finally". The field comment describes the early-revocation behaviour as current. The trace on `Set_replayMethod` says the finally "sets the flag false", and its inline comment speaks of a reset. The `Activate_replayMethod` comment says the flag "returns to false". Each one needs to describe restoring the entry value. The comment on `button_get_value_rep_func` stays accurate as written, since that read still passes only while some other replay of this instance is running. So does the note on `obj_mouse_click_rep_func`.

Here is a worked example of the top-level case. With `inTSL` false, calling `Set_replayMethod(p, "ON")` records false, raises the flag, returns whatever `super.button_set_rep_func(p, "ON")` returns, and restores false. A direct `button_set_rep_func(p, "ON")` afterwards returns `tslCallInQTCSError()`. That is identical under the current and the new lines.

Now the nested case. Inside `MouseDrag_replayMethod` the flag is true. A nested `SetFocus_replayMethod(p)` records true, sets true, runs `super.obj_set_focus_rep_func(p)`, and restores true. A subsequent guarded `obj_mouse_move_rep_func(p, "1", "2")` in the same drag then returns `super.obj_mouse_move_rep_func(p, "1", "2")`. Under the current lines it would have returned the error, because the nested finally had set the flag to false.

A test should pin down three things. First, a guarded call made outside any replay still returns the error Retval. Second, after any replay method returns or throws at top level, the flag is false again, so the next outside call is refused. Third, a replay invoked while another replay on the same instance is active leaves guarded calls allowed once it returns, including when the nested call throws. A test subclass of the superclass that calls back into a replay method from inside a `*_rep_func` would probably be the simplest way to build the nesting, but whether the superclass allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Applies the same gate to a further set of inherited operations. Every *_rep_func override here
  * delegates to the superclass only while the private inTSL flag is true; otherwise it returns the
- * Retval from tslCallInQTCSError(). Only the *_replayMethod methods raise the flag: each sets it,
- * calls one superclass *_rep_func directly, and lowers it in finally. A caller outside a replay
- * therefore gets the error from every guarded method, and a caller inside one gets the superclass
- * result.
+ * Retval from tslCallInQTCSError(). Only the *_replayMethod methods raise the flag: each records
+ * its current value, sets it, calls one superclass *_rep_func directly, and puts the recorded
+ * value back in finally. A caller outside a replay therefore gets the error from every guarded
+ * method, and a caller inside one gets the superclass result.
  */
 package com.melsaro.ftjadin.qtsupport.jfc11.cs;
 
@@ -13,9 +13,10 @@
 public class JRadioButtonCS extends com.melsaro.ftjadin.support.jfc11.cs.JRadioButtonCS
 {
     /**
-     * Each instance has its own flag, false until a replay method sets it. Replay methods assign
-     * false on exit rather than restoring the earlier value. So a replay started inside another
-     * replay on this instance ends the outer one's permission early.
+     * Each instance has its own flag, false until a replay method sets it. Replay methods restore
+     * the value they found on entry rather than assigning false. So a replay started inside
+     * another replay on this instance hands the flag back still raised, and the outer replay keeps
+     * its permission until it ends itself.
      */
     private boolean inTSL = false;
 
@@ -54,11 +55,13 @@
 
     /**
      * Trace: with inTSL false, a direct button_set_rep_func returns the error. Set_replayMethod
-     * sets the flag true, runs super.button_set_rep_func and returns its Retval, then the finally
-     * sets the flag false. The next direct call returns the error again.
+     * records false, sets the flag true, runs super.button_set_rep_func and returns its Retval,
+     * then the finally puts the recorded false back. The next direct call returns the error again.
+     * Started while the flag is already true, it leaves the flag true.
      */
     public Retval Set_replayMethod(Object Prm1, String param)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -66,8 +69,9 @@
         }
         finally
         {
-            // Reset after super returns, so later calls from outside are rejected again.
-            inTSL = false;
+            // Restore the value seen on entry, so later calls from outside are rejected again
+            // and an enclosing replay keeps its permission.
+            inTSL = wasInTSL;
         }
     }
 
@@ -90,6 +94,7 @@
      */
     public Retval Click_replayMethod(Object Prm1, String param)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -97,7 +102,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -119,6 +124,7 @@
      */
     public Retval PrintMicTree_replayMethod(Object Prm1, String param)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -126,7 +132,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -144,6 +150,7 @@
 
     public Retval PrintTree_replayMethod(Object Prm1, String param)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -151,7 +158,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -169,6 +176,7 @@
 
     public Retval makeObjVisibleCoord_replayMethod(Object Prm1, int param, int param1)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -176,7 +184,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -194,6 +202,7 @@
 
     public Retval Type_replayMethod(Object Prm1, String param)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -201,7 +210,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -236,6 +245,7 @@
 
     public Retval DblClick_replayMethod(Object Prm1, String param, String param1, String param2)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -243,7 +253,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -261,6 +271,7 @@
 
     public Retval MouseDrag_replayMethod(Object Prm1, String param, String param1, String param2, String param3, String param4)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -268,7 +279,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -302,6 +313,7 @@
 
     public Retval SetFocus_replayMethod(Object Prm1)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -309,7 +321,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -351,6 +363,7 @@
 
     public Retval makeObjVisible_replayMethod(Object Prm1)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -358,7 +371,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -380,6 +393,7 @@
      */
     public Retval prepareObject_replayMethod(Object Prm1, int param, int param1, int param2, int param3)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -387,7 +401,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -404,11 +418,13 @@
     }
 
     /**
-     * The flag returns to false whether win_activate_rep_func returns or throws. So an exception
-     * escaping here still leaves later outside calls refused.
+     * The flag returns to the value it had on entry whether win_activate_rep_func returns or
+     * throws. So an exception escaping a top-level call still leaves later outside calls refused,
+     * and one escaping a nested call leaves the enclosing replay's permission intact.
      */
     public Retval Activate_replayMethod(Object Prm1)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -416,7 +432,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 }
